The shared test base starts a stand-in server that answers requests from files under stubs/server, but tests can only judge its traffic indirectly, through what the screens later show. There is no way to assert that the app asked for its config or ads, that it skipped a fetch it should skip, or that it asked for a path with no stub and silently got a 404. Tests should be able to see which paths the server was asked for during the current test, which of them had no stub, and wait until a given path has been requested.

The base class keeps one static HttpServer on localhost port 8765. Its only context, "/", maps the request path onto a file under stubs/server. If the file exists, the handler answers 200 with the file's bytes. Otherwise it answers 404 with no body. Apart from the response, nothing about the exchange is kept, so once the handler closes the exchange the request leaves no trace a test can read.

That gap shows in the tests that build on this class. Some of them call serve(true), open the home screen and then assert settings such as the days left, or what the screens display. Each such check shows the effect of a fetch, never the fetch itself. home() sets the last analytics time to now so that the day's ad update counts as done. Nothing confirms that the app then leaves the ads alone. The same is true in the other direction: a typo in a URL or a missing stub produces a 404, the app most likely falls back quietly, and the test may still pass for the wrong reason.

What I want is a per-test log of what the stand-in server was asked for, together with a few helpers to query it. Two lists cover it: every path requested, in order, and the subset that had no file under stubs/server. Both lists are static, like the server, because the handler runs on the server's own dispatcher thread and has no link to the test instance. I make them CopyOnWriteArrayList. Writes come from the server thread, while reads and clearing come from the test thread. Copy-on-write lets the test iterate while a request arrives, with no explicit locking and no ConcurrentModificationException. The traffic is a handful of requests per test, so the copying cost does not matter.

The handler records the path before it sends the response headers. The order matters. The app only acts on a response after the headers and body reach it. If the path is already in the list by then, a test that waits for some visible effect of the fetch can also count on the request being logged. The 404 branch records the path as missing in the same spirit, just before it sends the 404. I also read the path once into a local and use it for both the log and the File lookup, so the logged value is exactly the one used to look up the stub.

Clearing happens in a new @Before method, separate from freshSettings. Clearing the request log has nothing to do with resetting the SettingsManager singleton, and tucking it into a method with that name would mislead the next reader. JUnit 4 does not promise an order among @Before methods in the same class. The two resets are independent, though, so the order does not matter. Both run before any subclass @Before, so a subclass that calls serve(true) in its own setup still starts from an empty log.

I considered clearing the log in serve instead. It looks tempting, since serve is where the server starts. But the server is static and survives across tests: serve(true) does nothing when a server is already running, and some tests may never call serve at all. A reset inside serve would leave a later test seeing an earlier test's requests. The per-test hook is the only place that always runs. For the same reason, serve(false) leaves the log alone. A test that stops the server partway through can still ask what was requested before it stopped.

For queries I add four static helpers next to waitFor, since they are the same kind of tool. requested(path) counts how often a path was asked for. A count is more useful than a boolean because it lets a test pin down exactly one fetch as well as none. requests() returns a copy of the full log in order, for tests that care about sequence, for example config before ads. unserved() returns a copy of the paths that got a 404. Both return new ArrayList copies, so a test cannot clear or alter the live log by accident, and the list it holds does not change under it. waitForRequest(path) is waitFor with the condition that requested(path) is above zero. It keeps the same 30 second limit, the same "timed out" message and the same looper idling. The main looper keeps running while the test waits for the app's background fetch.

An example under the present code: a test calls serve(true) and opens home(), and the app fetches a path that has a file under stubs/server. The handler sends 200 and the body, and afterwards nothing in the test can tell that this happened. Under the new code, requested of that path returns 1, requests() holds it as its only entry, and unserved() is empty. Suppose the app instead asks for a path with no file behind it. Today it gets a 404 and the test sees nothing. Afterwards it still gets the same 404, but unserved() returns a one-element list holding that path. A test can assert that this list is empty and catch the missing stub.

One edge case is a request from the previous test arriving late. Timer threads or fetches from a destroyed activity could reach the server just after the new test's @Before has cleared the log. Such a request would show up in the new test's log. The existing helpers have the same exposure to leftover threads, and the log does not make it worse; it makes it visible. Tests that assert a path was never requested should keep that in mind. Another edge case is the query string: getRequestURI().getPath() drops it, so two requests differing only by query count as the same path. That matches how the handler already picks the stub file, so the log stays consistent with what the server actually served.

Nothing that callers use changes behaviour. serve still has the same signature and starts or stops the server under the same conditions. The responses are byte for byte the same, with the same status codes and the same empty 404. waitFor, home, tap, text, started and the pause helpers stay as they are. The new names requested, requests, unserved and waitForRequest are static and package-private like the rest, so subclasses in the package can call them directly. The class comment lists what the tests share, so it gains the request log, and the serve comment now says that it records each path.

Imports grow by List, ArrayList and CopyOnWriteArrayList, all from the standard library. No new test dependency is needed.

A test built on this should pin down the cases the helpers exist for. After home() with the ad update marked done, the ads path should have zero requests. On a cold start with the server up, the config path should be requested exactly once, and unserved() should be empty. The second check is worth adding wherever serve(true) is used, because it turns a silently missing stub into a failing assertion instead of a quiet fallback.

@@ -21,18 +21,26 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in server, a fresh settings singleton for each test, and a wait
- * that lets the app's own timer threads and the main looper run.
+ * What the tests share: the stand-in server with a log of what it was asked for in each test, a
+ * fresh settings singleton for each test, and a wait that lets the app's own timer threads and the
+ * main looper run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     private static HttpServer server;
+    /** Paths the stand-in server was asked for in this test, in order; written on its own thread. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Paths asked for that stubs/server has no file for, in order. */
+    private static final List<String> missing = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshSettings() throws Exception {
@@ -41,7 +49,16 @@
         instance.set(null, null);
     }
 
-    /** Serves stubs/server on the port that config_url and ads_url name, or stops serving it. */
+    @Before
+    public void forgetRequests() {
+        asked.clear();
+        missing.clear();
+    }
+
+    /**
+     * Serves stubs/server on the port that config_url and ads_url name, recording each path asked
+     * for before answering it, or stops serving it.
+     */
     static synchronized void serve(boolean up) throws Exception {
         if (!up && server != null) {
             server.stop(0);
@@ -49,12 +66,15 @@
         } else if (up && server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
             server.createContext("/", exchange -> {
-                File file = new File("stubs/server", exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                File file = new File("stubs/server", path);
                 if (file.isFile()) {
                     byte[] body = Files.readAllBytes(file.toPath());
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 } else {
+                    missing.add(path);
                     exchange.sendResponseHeaders(404, -1);
                 }
                 exchange.close();
@@ -75,6 +95,32 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** How many times the stand-in server has been asked for this path since the test began. */
+    static int requested(String path) {
+        int count = 0;
+        for (String each : asked) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every path the stand-in server has been asked for since the test began, in order. */
+    static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** The paths asked for since the test began that stubs/server has no file for, in order. */
+    static List<String> unserved() {
+        return new ArrayList<>(missing);
+    }
+
+    /** Waits, as waitFor does, until the stand-in server has been asked for this path. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested(path) > 0);
     }
 
     /** Opens the home screen as the launcher hands on to it, the day's ad update done. */
